The pickup-point search only runs when the on-screen search button is tapped. Pressing the search key on the soft keyboard after typing a keyword does nothing. Users expect the keyboard action to search too, using the same filters and starting from the first page.

Today the typed keyword in `content` is read by every load, but a search with it only starts when `onClick` receives `R.id.search`. That case resets `page` to 1, clears the adapter's data, calls `notifyDataSetChanged`, and then asks the presenter for page "1" with size "20" and the current `pickupType`, `districtName` and keyword. Nothing listens to the EditText itself. Someone who types a keyword and presses the keyboard's action key gets no reload, and has to close the keyboard and find the button.

I want the keyboard action to run exactly the same search as the button. Copying the four statements into a second place would let the two drift apart, so I move the search body into one private method, `searchFirstPage`. The `R.id.search` case calls it, and so does an editor-action listener on `content`. The listener is installed by a small setup method called from `init`, right after `initRefreshLayout`. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout, so the keyboard shows a search key. The listener reacts only to that action id. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. The action key only appears for a single-line field, which the layout probably already uses; that still has to be checked.

Behaviour of the button stays the same. It still resets `page`, empties the list at once, and requests page "1" with "20" items. `refreshing` is not touched on either path, same as the current button path. For example, after two load-mores `page` is 3 and `refreshing` is false. Pressing the keyboard search key with keyword "旺角" currently does nothing. With the change it sets `page` to 1, clears the rows, and loads page "1" for "旺角". The response is appended to the now-empty adapter, which matches what the button does today.

A test should check two things. The IME search action on `content` issues one `loadSelfServer` call with page "1" and the typed keyword, and it empties the adapter first. Other action ids should return false and issue no call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +143,7 @@
         title.setText("選擇自取服務");
         initList();
         initRefreshLayout();
+        initSearchAction();
         ((SelfServerContract.Presenter) getPresenter()).loadSelfServer(pickupType, districtName, content.getText().toString(), page + "", "20", true, true);
     }
 
@@ -163,14 +165,30 @@
                 break;
             // Reloads page 1 with the current filters and the typed keyword.
             case R.id.search:
-                // Clearing the adapter first empties the screen at once instead of waiting for the
-                // response.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                ((SelfServerContract.Presenter) getPresenter()).loadSelfServer(pickupType, districtName, content.getText().toString(), page + "", "20", true, true);
+                searchFirstPage();
                 break;
         }
+    }
+
+    // Lets the keyboard's search key run the same search as the search button.
+    private void initSearchAction() {
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFirstPage();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchFirstPage() {
+        // Clearing the adapter first empties the screen at once instead of waiting for the
+        // response.
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        ((SelfServerContract.Presenter) getPresenter()).loadSelfServer(pickupType, districtName, content.getText().toString(), page + "", "20", true, true);
     }
 
     private void initRefreshLayout() {
